The apple and ruler animation recolours six parts of its illustration, and the code spells out the full recipe for a tint separately for each one. The blend mode is repeated six times and the theme's stroke colour four times, so adjusting either means finding every copy, and a missed copy leaves one part of the drawing looking different from the rest. Please rework the tinting so that how a tint is applied, and which colour the strokes use, are each decided once. The animation must look the same as today, and its callers must not have to change.

The animation gets its colours from six dynamic properties passed to rememberLottieDynamicProperties. Three come from named helpers, RulerAccentTintProperty, RulerOutlineTintProperty and LeafAccentTintProperty. The other three are written inline for the top, bottom and stalk strokes of the apple. All six have the same structure: LottieProperty.COLOR_FILTER, a PorterDuffColorFilter built from a colour and PorterDuff.Mode.SRC_ATOP, and a key path.

Only two things really differ between them, the colour and the key path, and the colour varies less than the code suggests. The ruler outline and all three apple strokes call Colors.illustrationLargeContents().toArgb(), while the ruler accent uses RulerAccentColor() and the leaf uses LeafAccentColor(). Everything else is boilerplate, and it hides the few facts a reader wants to check: which path gets which colour.

The repetition also carries a maintenance risk. If someone wants the strokes to follow another theme colour, they have to change it in four places, one in a helper and three in the argument list. A forgotten one still compiles and still animates, and the result is an apple whose stalk no longer matches its outline. The blend mode has the same problem six times over, and nothing but careful reading would catch the mistake.

So I want two small layers. The lower one, TintProperty, takes a Color and the key path segments and builds the property with the SRC_ATOP filter. The upper one, StrokeTintProperty, takes only the key path and supplies the theme's large illustration colour. The ruler outline and the apple strokes go through the upper layer, and the two accents call the lower one directly with their own colour.

I considered reading the stroke colour into a local value in the main composable and passing it on. That would clean up the three apple entries, but RulerOutlineTintProperty reads the theme colour itself, so it would need a new parameter or would remain a second place where the colour is chosen. A helper that owns the stroke colour covers all four strokes without giving the existing helper a parameter.

Another tempting shortcut is to collapse the apple entries into one with a wildcard, as the ruler outline does with its "**" segment. I reject that because it changes what is matched. A path such as "apple", "**", "Stroke 1" could also reach a stroke in the apple layer that nobody tints today, and only the animation resource can settle whether such a stroke exists. The existing comment says each of the three strokes sits under a separate path, so three explicit entries remain the safe choice.

I also decide against mapping over a list of colours and paths. With six entries, a plain argument list is shorter and easier to read, and rememberLottieDynamicProperties already receives its properties as separate arguments. Keeping that form also keeps their order: ruler accent, ruler outline, leaf accent, then the apple's top, bottom and stalk. No path is repeated among them, so I don't expect the order to matter, but there is no reason to disturb it.

As an example, suppose the theme's stroke colour converts to 0xFF333333. Under the present lines the stalk entry builds PorterDuffColorFilter(0xFF333333, SRC_ATOP) with the path "apple", "stalk", "Stroke 1". Under the new lines StrokeTintProperty("apple", "stalk", "Stroke 1") reads the same theme colour and hands it to TintProperty, which calls toArgb() and builds the same filter for the same three segments. The only difference is where the colour and the mode are written.

The ruler accent shows the other route. If RulerAccentColor() returns Color(0xFF00FF00), today's helper converts it to 0xFF00FF00 and applies it to "ruler accent", "Fill 1". The new helper passes that Color to TintProperty with the same two segments, so the filter and the target match again. The theme colour never enters this route, so a later change to the stroke colour cannot leak into the accents.

The key path needs some care because it is now a vararg that is forwarded. StrokeTintProperty has to spread its array into TintProperty, otherwise the call does not compile, since an array is not a String. TintProperty can then hand its array to the named keyPath argument, the same form that the current calls use with arrayOf. The "**" segment is an ordinary string all the way through, so the ruler outline still matches nested content at any depth.

Composition is the other point I want to be sure about. After this, rememberLottieDynamicProperty is called from a single source line, which might look as if the six properties could share remembered state. They do not: Compose keys that state by position in the composition, and each entry reaches the line through its own call to a composable helper. Both new helpers therefore have to be marked @Composable. The theme colour is also still read during composition, so a theme change reaches the strokes as it does now.

The public composable, AppleAndRulerGratificationAnimation, keeps its empty parameter list, and all the helpers involved are private, so callers have nothing to adapt. No import changes either: LottieDynamicProperty, ColorFilter, Color, toArgb and the PorterDuff classes are all still used, and nothing new is needed. I keep the names of the three existing helpers too, because they say which part of the drawing they tint, and I follow their capitalised naming for the new ones even though they return values.

Two comments have to move with the code. The one above the property list explains what SRC_ATOP does to the matched content. That explanation belongs beside the single use of the mode, while the reason for three apple entries stays at the list. The file's opening comment says that each helper builds one property or picks one accent colour, and it should now also say that every property is built in one helper, so a reader knows where to look.

A test should pin down the rendered result rather than the private helpers. A screenshot of a fixed frame, taken in a light and a dark theme for each country variant, would cover both stroke and accent colours, and it should be identical before and after. The frame has to show the apple's top, bottom and stalk as well as the ruler and the leaf, because a mistyped path segment would most likely just leave one part in the resource's own colour without any error. Until such a test exists, I would compare the six key paths segment by segment, since they are plain strings that the compiler cannot check.

@@ -3,8 +3,9 @@
  * follow the theme's large illustration colour, and its ruler and leaf accents follow the current
  * country variant. The main composable loads the raw animation resource, gathers one colour-filter
  * property per layer path and passes them to LottieAnimation along with a fixed size. Each private
- * helper builds one such property or picks one accent colour, and all of them are composable
- * because they call remember-based Lottie APIs and theme colours.
+ * helper returns such a property or picks one accent colour, and every property is built in
+ * TintProperty. All of them are composable because they call remember-based Lottie APIs and theme
+ * colours.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
@@ -40,37 +41,15 @@
 fun AppleAndRulerGratificationAnimation() {
     val assetSpec = LottieCompositionSpec.RawRes(R.raw.apple_and_ruler_gratification_animation)
     val animation = rememberLottieComposition(assetSpec)
-    // Each entry pairs a layer key path with a SRC_ATOP filter, which keeps the shape and alpha of
-    // the matched content but replaces its colour. The top, bottom and stalk strokes of the apple
-    // each need their own entry because each sits under a separate path.
+    // Each entry tints the content under one layer key path. The top, bottom and stalk strokes of
+    // the apple each need their own entry because each sits under a separate path.
     val dynamicProperties = rememberLottieDynamicProperties(
         RulerAccentTintProperty(),
         RulerOutlineTintProperty(),
         LeafAccentTintProperty(),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(
-                Colors.illustrationLargeContents().toArgb(),
-                PorterDuff.Mode.SRC_ATOP
-            ),
-            keyPath = arrayOf("apple", "top", "Stroke 1")
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(
-                Colors.illustrationLargeContents().toArgb(),
-                PorterDuff.Mode.SRC_ATOP
-            ),
-            keyPath = arrayOf("apple", "bottom", "Stroke 1")
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(
-                Colors.illustrationLargeContents().toArgb(),
-                PorterDuff.Mode.SRC_ATOP
-            ),
-            keyPath = arrayOf("apple", "stalk", "Stroke 1")
-        ),
+        StrokeTintProperty("apple", "top", "Stroke 1"),
+        StrokeTintProperty("apple", "bottom", "Stroke 1"),
+        StrokeTintProperty("apple", "stalk", "Stroke 1"),
     )
     // Both sides are scaled to 94% of the base size: height is 140 - 8.4 = 131.6 dp and width is
     // 240 - 14.4 = 225.6 dp.
@@ -89,13 +68,32 @@
  * inside it gets the theme tint.
  */
 @Composable
-private fun RulerOutlineTintProperty(): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
+private fun RulerOutlineTintProperty(): LottieDynamicProperty<ColorFilter> =
+    StrokeTintProperty("ruler outline", "**", "Stroke 1")
+
+/**
+ * Tints the matched strokes with the theme's large illustration colour. The ruler outline and the
+ * apple strokes all go through here, so they always share one colour.
+ */
+@Composable
+private fun StrokeTintProperty(vararg keyPath: String): LottieDynamicProperty<ColorFilter> =
+    TintProperty(Colors.illustrationLargeContents(), *keyPath)
+
+/**
+ * Builds every tint of the illustration. The SRC_ATOP filter keeps the shape and alpha of the
+ * content matched by keyPath but replaces its colour.
+ */
+@Composable
+private fun TintProperty(
+    color: Color,
+    vararg keyPath: String
+): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
     property = LottieProperty.COLOR_FILTER,
     value = PorterDuffColorFilter(
-        Colors.illustrationLargeContents().toArgb(),
+        color.toArgb(),
         PorterDuff.Mode.SRC_ATOP
     ),
-    keyPath = arrayOf("ruler outline", "**", "Stroke 1")
+    keyPath = keyPath
 )
 
 /**
@@ -103,27 +101,15 @@
  * theme colour.
  */
 @Composable
-private fun RulerAccentTintProperty(): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
-    property = LottieProperty.COLOR_FILTER,
-    value = PorterDuffColorFilter(
-        RulerAccentColor().toArgb(),
-        PorterDuff.Mode.SRC_ATOP
-    ),
-    keyPath = arrayOf("ruler accent", "Fill 1")
-)
+private fun RulerAccentTintProperty(): LottieDynamicProperty<ColorFilter> =
+    TintProperty(RulerAccentColor(), "ruler accent", "Fill 1")
 
 /**
  * Tints only the leaf's accent fill, with a colour that depends on the country variant.
  */
 @Composable
-private fun LeafAccentTintProperty(): LottieDynamicProperty<ColorFilter> = rememberLottieDynamicProperty(
-    property = LottieProperty.COLOR_FILTER,
-    value = PorterDuffColorFilter(
-        LeafAccentColor().toArgb(),
-        PorterDuff.Mode.SRC_ATOP
-    ),
-    keyPath = arrayOf("leaf", "accent", "Fill 1")
-)
+private fun LeafAccentTintProperty(): LottieDynamicProperty<ColorFilter> =
+    TintProperty(LeafAccentColor(), "leaf", "accent", "Fill 1")
 
 /**
  * This when has no else branch, so adding a Country constant means choosing colours both here and
